This scope has no way to keep particular classifier names out of view. Every name the loader lists is reported by the class-name query and resolved on lookup, and when the loader cannot list names, every lookup goes through to the cache. Callers that need to suppress certain names have to filter the results themselves, and they cannot stop a plain classifier lookup from resolving. I want an optional set of names that this scope neither reports nor resolves by plain lookup. Existing construction should behave exactly as it does today. Lookups that carry an explicit source should still reach the cache.

Right now the scope has three ways of exposing a classifier name. classNames turns every string in the lazily loaded functionNames set into an identifier. collectDescriptors keeps every DescriptorBase from allDescriptors whose name passes the caller's nameFilter. findClassifier delegates to findFunction with no source, and findFunction applies one pre-check before asking functionsCache. If the name set is non-null and lacks the name, it returns null. Nothing in any of these paths lets the owner of the scope say that a given name must stay out.

That matters most when functionNames is null. Then the pre-check is skipped entirely, because the condition requires a non-null set, and every non-empty, non-special name reaches the cache. A caller that wants a name suppressed cannot express that through this scope at all. It can filter what classNames returns, but it cannot stop findClassifier from resolving the name, because that call goes straight into the memoized lookup.

I will let the scope be built with a collection of hidden name strings. The existing three-argument constructor must keep working and keep its meaning, so it will delegate to a new four-argument one, passing null. A null or empty collection means nothing is hidden. I store the names as strings rather than identifiers because functionNames holds strings and the pre-check already compares through name.asString(), so strings keep every comparison in the same currency. The stored set is a private copy wrapped unmodifiable, so later changes to the caller's collection cannot alter what the scope hides. When nothing is hidden I use the shared empty set, so the common case pays for no allocation.

I also considered filtering in the namesLoader, before the set is stored in functionNames. That would hide names from classNames, but it would do the wrong thing in findFunction. A name missing from a non-null set already returns null there, which happens to be right. When the loader cannot list names, though, the set is null, nothing gets filtered, and hidden names would still resolve. The hiding therefore has to be a separate check that does not depend on whether names can be listed. That is why I add a small public isHidden(Event) helper and consult it independently of functionNames.

Which lookups should honour the hidden set? findFunction already treats a call with a ClassSource as an explicit request. Such a call skips the name-set pre-check and reaches the cache even for names absent from the set. I keep that contract. The hidden check sits inside the same invokeOn == null branch, ahead of the name-set test. A plain findClassifier for a hidden name gets null without touching the cache. A caller that passes a source still reaches the cache. The comments in findFunction and findClassifier describe exactly this pre-check, so I extend them to mention hidden names, because otherwise they would be incomplete.

In classNames, the loop over the known strings skips any string in hiddenNames before converting it. A direct contains on the string is enough here, since item is already the string form. When functionNames is null, the method still returns a fresh empty LinkedHashSet, exactly as now. Hiding cannot remove anything from an empty set, so that branch needs no change.

collectDescriptors also needs the check, or the hidden names would reappear through the descriptor listing. Inside the DescriptorBase branch, after the name is read, I skip the element when isHidden(name) is true. I do this before invoking nameFilter, so the caller's filter is never asked about a name the scope will not report anyway. Non-DescriptorBase entries are already dropped, and that stays as it is. The early return to EmptyList for filters accepting neither packages nor classifiers is untouched.

Take an example with a loader that lists {"A", "B"} and a hidden set of {"B"}. Today classNames with a classifier-accepting filter yields identifiers for A and B. findClassifier for B passes the name-set check, since B is in the set, and returns whatever functionsCache gives for ClassRequest(B, null). With the new constructor, classNames yields only A, and findClassifier for B returns null at once. findFunction(B, someSource) still builds ClassRequest(B, someSource) and asks the cache, as before.

Second example: a loader that cannot list names, so functionNames gives null, with hidden {"B"}. Today findClassifier for B goes straight to the cache. With the new lines, it returns null, while findClassifier for A still reaches the cache as today. classNames returns an empty LinkedHashSet in both versions.

For every scope built through the three-argument constructor, hiddenNames is the empty set. Then isHidden returns false through its isEmpty short-circuit, the classNames loop's contains is always false, and every path behaves identically to today. That includes the order of checks in findFunction: the empty-string and special-name guards still come first and still return null without touching the cache.

Special names never reach the hidden check in findFunction, because the !name.special guard comes first. In collectDescriptors, however, a descriptor with a special name would be compared by its string form. That is harmless, because hiding is only triggered by strings the caller deliberately listed. The isHidden comment states that comparison is by string form. A null element inside the caller's collection just ends up in the copy and never matches, since asString() does not return null.

The only import needed is java.util.Collections, for emptySet and unmodifiableSet. HashSet and Collection are already imported. The class-level comment describes what the scope exposes and how lookups fall through, so I add a sentence saying that hidden names are neither listed nor resolved by plain lookup.

A test should build the scope with the four-argument constructor and a loader listing {"A", "B"}, hiding "B". It should check that classNames contains only A. It should check that findClassifier for B returns null without invoking the memoized loader, while findFunction with a non-null source for B does invoke it. A second case should use a loader returning null and check that findClassifier refuses B but resolves A. collectDescriptors should drop a DescriptorBase named B even when nameFilter accepts everything, and nameFilter should never be called with B.

Finally, a regression case should construct through the three-argument constructor and confirm that classNames, collectDescriptors and findClassifier give the same results as before for the same inputs. That protects every existing caller, which passes only three arguments.

@@ -3,12 +3,15 @@
  * through functionNames. Each classifier is resolved on demand through functionsCache, which is
  * memoized per ClassRequest built from a name and an optional ClassSource. Function, property and
  * variable queries all answer empty. The name set may be null when names cannot be listed, and
- * lookups then fall through to the cache instead of being rejected.
+ * lookups then fall through to the cache instead of being rejected. An optional set of hidden name
+ * strings is never listed and never resolved by a lookup that carries no source, whether or not
+ * the names can be listed.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -28,11 +31,34 @@
      * repeated requests with an equal key reuse one result.
      */
     public final MemoizedLookup functionsCache;
+    /**
+     * Name strings this scope keeps out of view: they are left out of classNames and
+     * collectDescriptors, and a lookup without a source returns null for them. Empty when nothing
+     * is hidden.
+     */
+    public final Set<String> hiddenNames;
 
     public LazyClassMemberScope(ResourceHolder context, TypeWrapper typeWrapper, ListHolder ownerInfo) {
+        this(context, typeWrapper, ownerInfo, null);
+    }
+
+    /**
+     * Builds a scope that never reports the given name strings and never resolves them without a
+     * source. A null or empty collection hides nothing, which matches the three-argument
+     * constructor.
+     */
+    public LazyClassMemberScope(ResourceHolder context, TypeWrapper typeWrapper, ListHolder ownerInfo,
+            Collection<String> hiddenNames) {
         super(context, null);
         this.typeWrapper = typeWrapper;
         this.ownerInfo = ownerInfo;
+        // The names are copied so later changes to the caller's collection cannot change what is
+        // hidden.
+        if (hiddenNames == null || hiddenNames.isEmpty()) {
+            this.hiddenNames = Collections.emptySet();
+        } else {
+            this.hiddenNames = Collections.unmodifiableSet(new HashSet<>(hiddenNames));
+        }
         LazyStorage storage = ((ScopeComponents) (context).components).storage;
         PlaylistEntryUpdater namesLoader = new PlaylistEntryUpdater(context, false, this, 18);
         // getClass() only forces a NullPointerException if the components carry no storage, before
@@ -65,6 +91,10 @@
             if (it instanceof DescriptorBase) {
                 Event name = ((DescriptorBase) it).getName();
                 name.getClass();
+                // Hidden names are dropped before the caller's filter is asked about them.
+                if (isHidden(name)) {
+                    continue;
+                }
                 if ((Boolean) nameFilter.invoke(name)) {
                     destination.add(element);
                 }
@@ -81,11 +111,14 @@
         }
         Set result = (Set) functionNames.invoke();
         // Known names are converted one by one, so the strings "A" and "B" yield a set of the two
-        // matching identifiers.
+        // matching identifiers; a hidden name is skipped, so hiding "B" leaves only "A".
         if (result != null) {
             Iterable<String> names = (Iterable<String>) result;
             HashSet converted = new HashSet<>();
             for (String item : names) {
+                if (hiddenNames.contains(item)) {
+                    continue;
+                }
                 converted.add(Event.identifier(item));
             }
             return converted;
@@ -117,11 +150,20 @@
         return ownerInfo;
     }
 
+    /**
+     * Tells whether the given name was hidden when this scope was built. Names are compared by
+     * their string form, special names included.
+     */
+    public final boolean isHidden(Event name) {
+        name.getClass();
+        return !hiddenNames.isEmpty() && hiddenNames.contains(name.asString());
+    }
+
     @Override
     public final kotlin.reflect.jvm.internal.impl.descriptors.ClassifierDescriptor findClassifier(Event name, Location location) {
         name.getClass();
         location.getClass();
-        // Passing no source makes findFunction apply its name-set pre-check.
+        // Passing no source makes findFunction apply its hidden-name and name-set pre-checks.
         return findFunction(name, null);
     }
 
@@ -140,8 +182,12 @@
         if (nameString.length() > 0) {
             if (!name.special) {
                 Set functionNames = (Set) this.functionNames.invoke();
-                // Without a source, only names known to exist are looked up.
+                // Without a source, only names that are not hidden and known to exist are looked up.
                 if (invokeOn == null) {
+                    // A hidden name returns null even when the name set is null.
+                    if (isHidden(name)) {
+                        return null;
+                    }
                     // With the set {"A"}, asking for "B" returns null at once while "A" goes on to
                     // the cache; a null set lets every name through.
                     if ((functionNames != null) && !functionNames.contains(name.asString())) {
@@ -149,7 +195,7 @@
                     }
                 }
                 // The key carries both the name and the source, so a call with a source skips the
-                // pre-check and reaches the cache even for names absent from the set.
+                // pre-checks and reaches the cache even for names absent from the set or hidden.
                 var makeKey = new ClassRequest(name, invokeOn);
                 return (DescriptorBase) functionsCache.invoke(makeKey);
             }
